The step counting settings screen forgets what the user has picked when it is recreated, for example on rotation. The stored hour and minute values that seed the time pickers fall back to their start values or the device's record. For the server-backed vendors the setting is fetched again, and a late answer overwrites the picked times and the interval. The form should come back exactly as the user left it, with the pickers opening at the shown times. No second load or loading mask should appear once the form was filled. The first load must behave as it does today.

The screen keeps the time window in two places. The integer fields startHour, startMinute, endHour and endMinute seed the TimePickerDialog. The text of startTimeEdt and endTimeEdt is what the save button sends. setTime is the only thing that keeps them in step. Both are filled in onCreate. Vendors "2", "5" and "6" are filled from the device's step_time, or from 7:00 and 21:00 when it is empty. Every other vendor is filled from the first StepSettingVO that comes back from viewModel.loadSetting, which onCreate calls unconditionally for those vendors.

Nothing here is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. The integer fields start again at 8:00 and 22:00, and then the same seeding runs again. The EditTexts, on the other hand, probably restore their own text from the view hierarchy state, because EditText freezes its text by default. So after a rotation the two copies of the window drift apart.

Take a vendor "2" device whose step_time parses to 7:30 for the start, and a user who has just picked 9:15 for the start. After rotation, onCreate calls setTime(0, 7, 30), so startHour becomes 7 and startMinute 30. The field text is then probably put back to the string setTime built from 9 and 15 when the hierarchy state is restored. The field shows the user's pick, but tapping it opens the picker at 7:30, and confirming that dialog silently throws the pick away.

For a server-backed vendor it is worse. The ViewModel survives the rotation, but onCreate calls loadSetting again and shows the loading mask again. When that second answer arrives, the observer runs setTime with the server's stime and etime and overwrites intervalEdt with the server's interval_time. Whatever the user had changed before rotating is replaced without notice.

What is needed is a single idea of whether the form already holds a window. I introduce a boolean, formFilled, which is set once either source has filled the form. The vendor path sets it at the end of its block, whether or not step_time had two parts. The server path sets it on a SUCCESS result, even when the setting list is empty. In the empty case the fields stay untouched, and that untouched state is exactly what should survive recreation. An error result leaves it false, so the reload button behaves as before.

onSaveInstanceState then writes formFilled and the four integers under private keys. onCreate reads them right after it takes deviceVO from the intent. When the saved formFilled is true, it copies the four integers back and sets formFilled. I deliberately do not call setTime there. The field texts come back through the views' own state, and calling setTime would manufacture text for a vendor whose step_time did not split into two parts. Today those fields stay empty in that case, and after recreation they should still be empty. Only the picker seeds need restoring, and restoring them as plain values keeps them equal to what was in memory before.

With that flag, the vendor branch keeps its showFinishLoad and its hiding of intervalEdt and textView9. Visibility is not part of the saved view state, so that part must run on every creation. The seeding, though, becomes the tail of an if chain whose first arm is formFilled and does nothing. I prefer that to wrapping the existing step_time logic in another level of nesting. It leaves the parsing lines and their comment as they are, and makes the restored case read as one explicit alternative among the three.

The server-backed branch at the bottom of onCreate changes in the same way. If formFilled is already true, it only calls showFinishLoad and skips both loadSetting and showLoading. Otherwise it loads as today. The reload listener is still installed in both cases, because it only matters once an error tip is shown. The comment above that branch says exactly one source fills the form, and it has to mention the third possibility, a restored state, or it becomes false. The summary comment at the top of the class also says the setting is fetched for other vendors, so it gets a sentence about recreation.

The observer needs a guard of its own. The ViewModel is retained across a configuration change, so its loading LiveData probably still holds the earlier SUCCESS. It will probably hand that value to the new observer as soon as the activity starts. Without a check, that replay would run setTime with the server values and overwrite the user's pick, even though no new load was started. So the fill now also requires !formFilled, and formFilled is set after the SUCCESS branch has shown the finished mask. A first load behaves exactly as now. A replay after recreation only clears the mask.

I considered a different way: keep calling loadSetting but remember the user's edits and apply them after the answer. That still pays a network round trip and shows the loading mask for data the screen already has. It also needs a merge rule between server and user values. Another option is to move the window into the ViewModel, which would survive rotation. But it would not survive process death, and the ViewModel is shared code whose API other screens probably rely on. The saved instance state covers both rotation and process death, and it stays inside this class.

Process death deserves a word. After a restart, the ViewModel is new and its LiveData is empty, but the saved Bundle still says formFilled. The screen then shows the restored window, does not load, and still shows the interval text restored by the EditText itself. That is the behaviour I want, since the user was editing and has not saved. deviceVO comes from the intent extras again, so the vendor test gives the same answer as before.

Some cases stay unchanged on purpose. If the activity is recreated while the first load is still running, formFilled is false. The new activity then loads again and shows the mask, exactly as today, because there is nothing of the user's to protect. The save path is untouched: it still reads the three field texts, and those texts are the same strings as before. The format sent to the server does not change at all, and nothing in newIntent or the PARAM_1 extra changes, so StepCounterMainActivity and the existing tests start the screen in the same way.

One thing still has to be checked on a device. The focus listeners open a picker when a time field gains focus. If the start field had focus before rotation, restoring focus might open the dialog by itself. That behaviour exists today as well and is not made worse here, but it is worth looking at alongside this.

A test should start the screen for a server-backed vendor and let the load succeed. It should then pick a new start time, recreate the activity and check three things. The start field still shows the picked time. The ViewModel received exactly one loadSetting call. Opening the start picker shows the picked hour and minute, not the server's. A second case should do the same for a vendor "5" device with an empty step_time, and check that the picked time survives rather than falling back to 7:00. A third should recreate during a failed load and check that the error tip and reload still work.

@@ -5,7 +5,8 @@
  * and "6" the window comes from the device's step_time and the interval field is hidden. For other
  * vendors the setting is fetched from the view model by device id, and the first returned setting
  * fills the form. Saving sends the three field texts plus the device to the view model and closes
- * the screen on success.
+ * the screen on success. Once the form holds a window, a recreated screen keeps the user's values:
+ * the picker seeds come back from the saved state and neither source is read again.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -48,6 +49,18 @@
     private int startMinute = 0;
     private int endHour = 22;
     private int endMinute = 0;
+    /**
+     * Set once the form holds a window, either from the device record or from a successful load.
+     * It is kept across recreation so that neither source overwrites what the user has picked
+     * since then.
+     */
+    private boolean formFilled = false;
+
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     public static Intent newIntent(Context context, DeviceVO deviceVO) {
         Intent intent = new Intent(context, StepCounterSettingActivity.class);
@@ -62,13 +75,25 @@
         setupToolbar(binding);
         setToolbarTitle("计步检测间隔");
         deviceVO = getIntent().getParcelableExtra("PARAM_1");
+        // When the screen is recreated after the form was filled, only the picker seeds are put
+        // back here. The field texts come back with the views' own state, so setTime is not called
+        // and a field that was empty stays empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            formFilled = true;
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+        }
         // Vendors "2", "5" and "6" skip the server load: the mask is cleared at once, and the
         // interval field and its label are hidden.
         if (deviceVO.getVendor().equals("2") || deviceVO.getVendor().equals("5") || deviceVO.getVendor().equals("6")) {
             binding.loadingMaskView.showFinishLoad();
             binding.intervalEdt.setVisibility(View.GONE);
             binding.textView9.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(deviceVO.getStep_time())) {
+            if (formFilled) {
+                // Recreated after the window was set: keep the restored seeds and field texts.
+            } else if (!TextUtils.isEmpty(deviceVO.getStep_time())) {
                 // step_time is expected as two times joined by a dash. Each side goes through
                 // DateTimeUtils.parseHour, and the first two elements of the result are used as
                 // hour and minute. Any other number of parts leaves the fields unset, so the
@@ -87,6 +112,7 @@
                 setTime(0, 7, 0);
                 setTime(1, 21, 0);
             }
+            formFilled = true;
         }
 
         viewModel = ViewModelProviders.of(this).get(StepCounterViewModel.class);
@@ -99,8 +125,9 @@
                 if (stepSettingListResultBeanResource.status == Status.SUCCESS) {
                     binding.loadingMaskView.showFinishLoad();
                     // Only the first setting in the list is used. Its stime and etime are parsed
-                    // the same way as step_time, and the interval text is copied as given.
-                    if (stepSettingListResultBeanResource.data.getPeSettingList() != null && stepSettingListResultBeanResource.data.getPeSettingList().size() > 0) {
+                    // the same way as step_time, and the interval text is copied as given. A result
+                    // replayed after recreation does not refill a form that is already filled.
+                    if (!formFilled && stepSettingListResultBeanResource.data.getPeSettingList() != null && stepSettingListResultBeanResource.data.getPeSettingList().size() > 0) {
                         StepSettingVO stepSettingVO = stepSettingListResultBeanResource.data.getPeSettingList().get(0);
                         int[] st = DateTimeUtils.parseHour(stepSettingVO.getStime());
                         int[] et = DateTimeUtils.parseHour(stepSettingVO.getEtime());
@@ -110,6 +137,7 @@
                         binding.intervalEdt.setText(stepSettingVO.getInterval_time());
 
                     }
+                    formFilled = true;
                 } else {
                     binding.loadingMaskView.showLoadErrorTip();
                 }
@@ -131,10 +159,15 @@
             }
         });
         // This is the same vendor test, negated, so exactly one source fills the form: either the
-        // device record above or the server load here.
+        // device record above or the server load here. A form restored after recreation is
+        // already filled, so it is not loaded again.
         if (!(deviceVO.getVendor().equals("2") || deviceVO.getVendor().equals("5") || deviceVO.getVendor().equals("6"))) {
-            viewModel.loadSetting(deviceVO.getDeviceid());
-            binding.loadingMaskView.showLoading();
+            if (formFilled) {
+                binding.loadingMaskView.showFinishLoad();
+            } else {
+                viewModel.loadSetting(deviceVO.getDeviceid());
+                binding.loadingMaskView.showLoading();
+            }
 
             binding.loadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
                 @Override
@@ -143,6 +176,18 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; the picker seeds and whether the
+        // form was filled are kept here so a recreated screen neither reseeds nor reloads.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
     }
 
     private void setListener() {
